The download notification code can learn what color the system uses for notification titles, but not how large that title text is. A custom notification layout therefore cannot match the system title size and may look out of place next to other notifications. Provide a way to read the title's text size from the same probe notification, leaving the existing color reading unchanged.

Today `readTitleTextColor` does the whole job inline. It inflates a throwaway notification through `createNotificationView` and locates the title `TextView` with `findTitleTextView`, which tries the id, then the marker text, then the largest text. It then returns `getCurrentTextColor()`, or 0 when either step fails. Once the title view has been found, everything else about it is thrown away. The download notification maker only asks for the color and passes it to `isDarkColor`. Anything it builds for itself has no way to follow the system's title size, which differs between ROMs and font-scale settings.

The natural addition is a public `readTitleTextSize()` that returns `TextView.getTextSize()` of the same title view. I do not want to copy the inflate-then-find sequence a second time. Instead I move it into one private helper that returns the title `TextView` or null, and both public readers sit on top of it. A single method that returns the `TextView` itself would hand callers a view tied to an inflated but detached `RemoteViews` tree. Keeping the public surface to plain values fits the file better. I also considered returning size and color together in one call to avoid inflating twice. That would change what existing callers get, and reading the size is rare enough that a second inflation is acceptable.

`getTextSize()` reports pixels, not sp, and I say so in the doc comment so nobody feeds it to `setTextSize(float)`, which would read it as sp and scale it again. The failure value mirrors the color reader: 0f when no view could be inflated or no title was found. Here 0 is unambiguous, because a real title never has zero size. The color path keeps its exact behaviour: a null view still gives 0, a null title still gives 0, and otherwise the current text color. Its comment about 0 doubling as transparent black stays, next to the title null check that now covers both failures. The header comment says only the color is returned, so it needs to mention the size as well.

For example, on a device where the title is found by `android.R.id.title` with a 14sp font at density 2.0, `readTitleTextColor()` returns that view's color both now and afterwards. The new `readTitleTextSize()` returns 28.0f. If `notification.contentView` is null, `createNotificationView` yields null. The color reader still returns 0 and the size reader returns 0f.

A test should check that both readers agree on which view they use. Where the layout exposes `android.R.id.title`, the size should equal that view's `getTextSize()`. Where the title is found only by the marker or the largest-text fallback, the same holds. The null-content-view case should give 0 and 0f.

@@ -2,7 +2,7 @@
  * Reads the title text color that notifications use, and isDarkColor classifies a color as dark or
  * light. A throwaway notification is built with a marker title and its contentView is inflated
  * without being posted. The title TextView is then sought by id, then by marker text, then by
- * largest text size, and that view's current color is returned.
+ * largest text size, and that view's current color, or its text size in pixels, is returned.
  */
 package com.tencent.k12.module.download;
 
@@ -42,15 +42,30 @@
     private static final String MARKER_TEXT = "AB8F9296-2F53-4FAF-82D2-854C553662E6";
 
     public static int readTitleTextColor() {
-        View view = createNotificationView();
+        TextView titleView = findNotificationTitle();
         // 0 is returned when no view or title is found, and 0 is also the int value of fully
         // transparent black.
-        if (view == null) return 0;
-
-        TextView titleView = findTitleTextView(view);
         if (titleView == null) return 0;
 
         return titleView.getCurrentTextColor();
+    }
+
+    /**
+     * Text size of the notification title in pixels (not sp), so custom layouts can match it.
+     * 0 is returned when no view or title is found.
+     */
+    public static float readTitleTextSize() {
+        TextView titleView = findNotificationTitle();
+        if (titleView == null) return 0f;
+
+        return titleView.getTextSize();
+    }
+
+    private static TextView findNotificationTitle() {
+        View view = createNotificationView();
+        if (view == null) return null;
+
+        return findTitleTextView(view);
     }
 
     private static View createNotificationView() {
